Accent stripping leaves letters with a stroke untouched. "café" comes out as "cafe", but "Łódź" comes out as "Łodz" and "Ørsted" does not change at all. A reader who types "lodz" or "orsted" on a plain keyboard therefore cannot match such words in their notes.

Stripping should also reduce Ø, Đ, Ħ, Ł and Ŧ, in both cases, to O, D, H, L and T in the same case. Letters that are not a plain letter plus a mark, such as æ, ß and ð, must stay as they are, and so must every other result.

stripDiacritics works in two steps today. It normalizes the text to NFD, which splits é into e plus a combining accent, and then deletes everything in the Combining Diacritical Marks block. That covers every Latin letter whose mark Unicode treats as a separable piece. The stroke through ø or ł is not such a piece: Unicode gives these letters no decomposition, so NFD returns them whole and the regular expression finds nothing to delete. The comment above the call says as much, naming ø as a character that is kept.

The effect is uneven within a single word. "Łódź" goes in, ó and ź lose their acute accents, Ł survives, and the result is "Łodz". That is neither the original spelling nor the plain one. "Ørsted" comes back exactly as it went in. The method's own description calls diacritics modifying marks on a glyph, and for someone typing a search the bar across an l is as much a mark as the accent over an o.

This matters because of who calls the method. The notes search strips both the text of a note and the pieces of the query before it goes on with them. Stripping both sides is what lets "cafe" meet "café". With the stroke left in place, the note side keeps Ł while a query typed on a plain keyboard has l, and the two cannot meet. Since both sides pass through the same method, teaching the method about strokes is enough, and a query typed with the stroke still agrees with a note written with it.

I considered widening the regular expression, for instance to all nonspacing marks, but that does not help: there is no mark in the string to match. It would also start deleting vowel signs and points in other scripts, where they carry far more than an accent does in Latin. Switching to a compatibility normalization form does not help either, because these letters have no compatibility decomposition. A general transliterator would reach them, but it would also rewrite plenty of text that nobody wants touched. What is left is an explicit mapping, and the set is small enough to spell out.

I take the five pairs that turn up in everyday spelling: Ø for Danish and Norwegian, Ł for Polish, Đ for Croatian and Vietnamese, Ħ for Maltese and Ŧ for Northern Sami. Each maps to one base letter of the same case, so the method goes on leaving case alone. I deliberately leave out æ, œ, ß, þ and ð. They are ligatures or letters in their own right rather than a base letter with something drawn on it, and the obvious replacements for several of them are two letters long. Keeping to one character for one character means the new step never changes the length of the string, which is safer if a caller works with positions in the stripped text.

Order matters a little. The replacement has to run after the marks are gone, on the output of the regular expression. Ǿ shows why: NFD splits it into Ø plus an acute accent, the accent is deleted, and the remaining Ø then becomes O. Run on the raw text first, the mapping would not recognise Ǿ, and the later normalization would leave a bare Ø behind. With the new order "Łódź" becomes "Łodz" after the regular expression and "Lodz" after the replacement, "Ørsted" becomes "Orsted", and "café" still becomes "cafe".

For the replacement itself I walk the characters once and look each one up in a switch. Ten chained replace calls would scan the text ten times for each note, and a map would box every character for no gain. Working on char values is safe with supplementary characters, because none of the ten letters is a surrogate and any other value is returned unchanged. I write the letters as Unicode escapes, each with a short comment, so the mapping does not depend on the encoding the source is compiled with. The null and empty check still comes first, so the new step never sees null.

There is a cost, and it is the one the method already accepts for accents: words that differ only in the mark become the same. Danish "før" and "for" both end up as "for", just as "résumé" and "resume" already collapse. For a search that means a few extra hits rather than missed ones. What still has to be checked is whether any caller shows the stripped string to the reader instead of only comparing with it, though such a caller would already be showing text without its accents.

A test should pin down all ten letters, including their case, and the mixed word "Łódź" giving "Lodz". It should cover Ǿ giving "O", since that fixes the order of the two steps. It should also assert that "æ", "ß" and "ð" come back unchanged, that "café" still gives "cafe", and that null and the empty string are returned as they are.

@@ -12,6 +12,8 @@
      * strip the diacritics from the text.
      * Diacritics are modifying marks for text normally added above or below a glyph such as an accent. 
      * For example, the acute accent (É, é) and the tilde (ñ, Ñ) are commonly used diacritics in many languages.
+     * A stroke through a letter (Ø, ø, Ł, ł) counts as a diacritic too. Ligatures and separate letters
+     * such as æ, ß and ð are kept.
      * @param text the text you want to remove the accents.
      * @return the text that has no accents.
      */
@@ -21,10 +23,26 @@
         }
 
         // NFD splits a character such as é into e plus a combining accent, and the accent is then
-        // removed, so "café" becomes "cafe". Characters with no decomposition, such as ø, are
-        // kept.
+        // removed, so "café" becomes "cafe". Stroked letters such as ø have no decomposition, so
+        // they are replaced afterwards. That order also covers Ǿ, which NFD splits into Ø plus an
+        // accent.
         String normalizedText = Normalizer.normalize(text, Normalizer.NFD);
-        return normalizedText.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        String unaccentedText = normalizedText.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return replaceStrokedLetters(unaccentedText);
+    }
+
+    /**
+     * replace every stroked letter in the text with its base letter, so "Łodz" becomes "Lodz".
+     * Each letter is replaced by exactly one letter, so the length of the text does not change.
+     * @param text the text, not null
+     * @return the text that has no stroked letters.
+     */
+    private static String replaceStrokedLetters(final String text) {
+        char[] letters = text.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = toBaseLetter(letters[i]);
+        }
+        return new String(letters);
     }
 
     /**
@@ -84,4 +102,36 @@
     public static String cleanString(final String text) {
         return escapeAttribute(text);
     }
+
+    /**
+     * find the base letter of a stroked letter.
+     * @param letter any character
+     * @return the base letter in the same case, or the character itself if it has no stroke to remove.
+     */
+    private static char toBaseLetter(final char letter) {
+        switch (letter) {
+            case '\u00D8': // Ø
+                return 'O';
+            case '\u00F8': // ø
+                return 'o';
+            case '\u0110': // Đ
+                return 'D';
+            case '\u0111': // đ
+                return 'd';
+            case '\u0126': // Ħ
+                return 'H';
+            case '\u0127': // ħ
+                return 'h';
+            case '\u0141': // Ł
+                return 'L';
+            case '\u0142': // ł
+                return 'l';
+            case '\u0166': // Ŧ
+                return 'T';
+            case '\u0167': // ŧ
+                return 't';
+            default:
+                return letter;
+        }
+    }
 }
